A namespace can only hand out all of its using declarations at once, wherever in the block they stand. In C++ a using declaration takes effect only from the point where it is written, so code resolving a name near the top of a block also sees declarations that come further down, and may pick a wrong match. Let a caller ask a namespace which of its using declarations are already in effect at a given token of its block, as an array or as an enumeration. Asking without a position must keep returning every declaration in the same order.

`collectUsings` starts at the head of the token list and calls `findNext` with kind 169 until it gets null, pushing every hit. `usings` wraps that array in an enumeration. Neither takes a position, so the answer describes the block as a whole and never a place inside it. The order of the tokens is known during the scan, but the only way to use it from outside is to walk the tokens again.

That matters because C++ using declarations are positional. Take a block holding a using declaration A, then a class X, then a using declaration B. Whoever resolves a name at X should consider A and not B. Under the present lines the only available answer is A and B, whichever token the caller has in mind. The symbol cache feeds `usings()` straight into a using table, so it too has only the complete set to work from.

I want the positional question answered here, because the namespace owns the token list and the scan. Changing what `usings()` returns is not an option, since existing callers expect everything in the block. A separate pair of methods, `collectUsingsAt` and `usingsAt`, adds the new question beside the old one. Both the full and the positional collection go through one private method, `collectUsingsUntil`, so there is still a single loop. Passing null as the stop token gives the complete scan, which is what `collectUsings` does.

The remaining choice is how to decide that a declaration lies before the position. Walking token by token with `next()` and comparing each one would work, but it depends on what `next()` gives at the end of the list, and a token from elsewhere could send such a loop past the end. The search already in use offers something simpler. `findNext` called on the position gives the first using declaration after it, and that is exactly where collecting must stop. If there is none after it, the result is null, which already means that nothing stops the scan early.

With the example block, asking at X makes `findNext` return B, so the loop pushes A, meets B and ends, giving just A. Asking at a token after B gives a null stop and both declarations. Asking at a token before A makes A the stop, so the loop ends on its first hit and the result is empty. `collectUsings()` still gives A and B in that order.

The boundary case is a position that is itself a using declaration. The existing loop feeds each hit back into `findNext` and relies on moving forward, so the search must begin after the token it is given. Asking at B therefore yields a null stop and includes B, and asking at A stops at B and includes A. The rule is "at or before", and the comments say so. The token also has to come from this block's own list. One from another list probably leads to a stop token that this scan never meets, and then every declaration comes back. I state the requirement in the comment rather than add a membership check.

Two limits are deliberate. The answer covers this block only, so declarations in an enclosing namespace remain the caller's business, as they are with `usings()`. Also, `AskImportsElement` extends this class and has its own `usings()`, while it will inherit the positional form as written here, which scans the tokens. Whether that suits it still has to be checked before anyone asks an imports element by position.

Kind 169 is now needed for finding the stop and for the scan, and the two must agree, so I give it a name. A test should parse a block with two using declarations around a class and pin down the results before the first, on each declaration, between them and after the second. It should also confirm that `collectUsings()` and `usings()` still return both in order.

@@ -4,7 +4,8 @@
  * clear cached data and recompute that name, with re-parenting reaching it through
  * afterUpdateParent. An anchor token, found from the opening token of kind 67, marks where nested
  * namespaces and moved token lists are attached. Using declarations are found by scanning the
- * tokens for kind 169.
+ * tokens for kind 169, either all of them or only those standing at or before a given token, since
+ * a using declaration takes effect only from where it is written.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 public class NamespaceScope extends AskScope implements Namespace, Scope2
 {
+
+    /** Token kind of a using declaration. */
+    private static final int USING_KIND = 169;
 
     public NamespaceScope()
     {
@@ -100,12 +104,31 @@
     	return asktokennode;
     }
 
+    /** All using declarations of this block, wherever they stand in it. */
     public UsingDeclaration[] collectUsings()
+    {
+    	return collectUsingsUntil(null);
+    }
+
+    /**
+     * The using declarations of this block that are in effect at the given token, i.e. those
+     * standing at or before it. The token must be one of this block's own tokens; enclosing
+     * namespaces are not searched.
+     */
+    public UsingDeclaration[] collectUsingsAt(ParseNode position)
+    {
+    	// The first using declaration after the position is the first one not yet in effect; with
+    	// none after it, the whole block is collected.
+    	return collectUsingsUntil(((AskTokenList) this).tokens.findNext(position, USING_KIND));
+    }
+
+    // Collects the using declarations standing before stop, or all of them when stop is null
+    private UsingDeclaration[] collectUsingsUntil(ParseNode stop)
     {
     	StringList stringlist = new StringList();
     	ParseNode asktokennode;
-    	// Every kind-169 token is collected, so with none the result is an empty array.
-    	for(asktokennode = ((AskTokenList) this).tokens.getHead(); (asktokennode = ((AskTokenList) this).tokens.findNext(asktokennode, 169)) != null;)
+    	// Every using token ahead of stop is collected, so with none the result is an empty array.
+    	for(asktokennode = ((AskTokenList) this).tokens.getHead(); (asktokennode = ((AskTokenList) this).tokens.findNext(asktokennode, USING_KIND)) != null && asktokennode != stop;)
     	{
     		stringlist.push(asktokennode);
     	}
@@ -188,5 +211,11 @@
     		return new ArrayEnumeration(ausingdeclaration);
     }
 
+    /** Enumerates the using declarations in effect at the given token (see collectUsingsAt). */
+    public Enumeration usingsAt(ParseNode position)
+    {
+    	return new ArrayEnumeration(collectUsingsAt(position));
+    }
+
     public String fqName;
 }
